The payment task manager hands work to its three threads far too slowly. The looper pauses ten seconds after every pass, even right after it is woken for a new task and even when threads are free, so a single payment waits ten seconds and a burst of tasks goes out one per ten seconds. When all threads are busy, the task is pushed to the back of the queue, so later payments overtake it. Tasks should go out as soon as a thread is free. Waiting should happen only while the pool is full, should not always be ten seconds, and must keep the order in which tasks were added.

The manager keeps a queue of PayTask objects and a fixed pool of TaskThread workers. One LooperThread drains the queue. On each pass it polls a task under the manager's lock. If the queue is empty, it marks itself idle and waits. Otherwise it calls executeTask, which gives the task to the first thread whose isRunning() is false. After that branch, whichever it was, the looper logs the queue size and calls Thread.sleep(sleepTime), with sleepTime set to 10000.

That unconditional sleep is the problem. It runs after a dispatch, and it also runs after the looper comes back from wait(). Take a looper that has already gone idle and a caller that adds one task through addPayTask. addPayTask sees the looper is not running and calls setRun(true), which notifies it. The looper returns from wait(), logs, and sleeps ten seconds before it polls again. Only then does it find and hand out the task. A single payment waits ten seconds even though all three threads are idle. With three tasks added together, the present code dispatches them at roughly ten, twenty and thirty seconds. The pool could have run all three at once.

The only case where waiting makes sense is a full pool. The manager has no callback from a TaskThread when it finishes, and I don't want to add one here, so it can only find out by polling isRunning(). A pause between polls is therefore still needed. It just belongs on the full-pool path alone.

The full-pool path has its own flaw. executeTask calls addPayTask(task) to requeue the task, and addPayTask appends to the tail of the queue. Any task added after it and still waiting now goes out first. The task that was oldest and already tried once drops behind newer ones. For payments, where callers probably expect submission order, that is surprising. I want the rejected task back at the head.

The change therefore has three parts. First, executeTask returns a boolean: true when a thread took the task, false when every thread was busy. In the false case it puts the task back with addFirst instead of addPayTask. It runs synchronized on the manager, the same lock under which the looper polls and addPayTask appends, so no other code can touch the queue between the check of the threads and the requeue. To call addFirst, the private taskQueue field becomes a LinkedList instead of a Queue. It was already built as a LinkedList, and nothing outside the class can reach it. The java.util.Queue import then goes away.

Second, the looper stops sleeping after a successful dispatch and after waking from wait(). In both cases it continues straight to the next poll. After a wait() that ends spuriously or by interrupt, the next poll finds the queue empty, marks the looper idle again and goes back to waiting. That is the same handshake as before, so that path is safe.

Third, the full-pool case backs off instead of always sleeping ten seconds. The looper keeps a local retryTime that starts at a new minRetryTime of 500 ms. It doubles on each pass that still finds the pool full, is capped at sleepTime, and resets after any successful dispatch. sleepTime keeps its value of 10000 but now means the longest back-off. I update its comment to say so. A fixed short interval would spin through the lock and the thread list many times a second during a long payment call. A fixed ten seconds is what makes the present behaviour sluggish. The doubling gives quick pickup when workers finish fast and settles at the old interval when they do not.

I considered keeping the single sleep and just shortening sleepTime. That would still delay every idle-pool dispatch by the interval, and it would still push rejected tasks to the tail. I also considered letting the looper wait on a monitor that TaskThread notifies when it finishes. That needs a change in TaskThread, which lives elsewhere, so polling with back-off stays within this class.

The idle handshake does not change. The looper polls and calls setRun(false) inside synchronized (BTaskManager.this). addPayTask reads isRunning() and calls setRun(true) under the same lock. setRun synchronizes on the looper, whose run() holds that monitor until it calls wait(). A notify therefore cannot land before the looper waits. During the back-off sleep, isRunning stays true. Tasks added then just queue behind the head task, and addPayTask does not block on the looper's monitor. The comment on the synchronized block stays accurate.

The debug output shifts a little. The "running..." line is now logged only after a successful dispatch, not after every pass. A separate line logs the pause length and queue size when the pool is full. The "addPayTask" line that used to appear on requeue no longer does, because requeueing no longer goes through addPayTask. task.count is still incremented only when a thread actually takes the task, so a requeue does not change it.

Here is how the examples run under the new code. Three tasks added to an idle manager are dispatched one after another as soon as the looper wakes, with no pause between them. That assumes each TaskThread reports isRunning() true right after setRun(true), which is probably how it behaves but should be checked. A fourth task added while all three are busy goes back to the head. The looper retries after 500 ms, then 1000, 2000, 4000 and 8000, then every 10000 until a thread frees up. The first task ever added behaves as before: a new looper starts with isRunning true and polls at once. The only difference is that it no longer sleeps ten seconds before looking at the next task.

The class and method comments need to match. The sleepTime comment currently says the looper hands out at most one task per ten seconds. The executeTask comment says busy-pool tasks go to the tail. The taskQueue comment gets a note about head requeueing. The LooperThread comment explains when it pauses. The addPayTask comment about creating the looper and waking it with setRun(true) stays true.

A test should add several tasks in quick succession and check that all of them are handed to threads well within the old ten-second interval. It should also fill the pool and then add two more tasks, checking that they reach threads in the order they were added. Both tests depend on how long TaskThread stays busy, so they probably need a task whose work the test controls.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 /**
  * 线程池管理
@@ -23,16 +22,25 @@
 	
 
 	/**
-	 * The looper sleeps 10 s after every pass, so it hands out at most one task per 10 s.
+	 * Longest pause of the looper while every thread is busy. As long as a thread is idle,
+	 * tasks are handed out without any pause.
 	 */
 	private int sleepTime = 10000;
+	
+	/**
+	 * First pause of the looper after it finds every thread busy. Each further pass that still
+	 * finds the pool full doubles the pause, up to sleepTime.
+	 */
+	private int minRetryTime = 500;
 	
 	private LooperThread mLooperThread;
 	
 	/**
 	 * 消息队列
+	 * A task that finds every thread busy goes back to the head, so tasks are still handed out
+	 * in the order they were added.
 	 */
-	private Queue<PayTask> taskQueue = new LinkedList<PayTask>();
+	private LinkedList<PayTask> taskQueue = new LinkedList<PayTask>();
 	
 	/**
 	 * 添加到消息池的子线程
@@ -77,6 +85,8 @@
 	
 	/**
 	 * 执行任务线程
+	 * Hands tasks out as fast as idle threads take them, waits while the queue is empty and
+	 * backs off only while every thread is busy.
 	 */
 	class LooperThread extends Thread{
 		// A new looper counts as running: it polls the queue before it ever waits.
@@ -98,6 +108,8 @@
 		@Override
 		public synchronized void run() {
 			
+			// Pause before the next try while every thread is busy; reset once a task is handed out.
+			int retryTime = minRetryTime;
 			while(true){
 				PayTask task;
 				// The queue is read under the manager's lock, as addPayTask writes it. An empty queue
@@ -115,25 +127,34 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				}else{
-					executeTask(task);
+					// Woken by addPayTask (or spuriously): go straight back to the queue.
+					continue;
 				}
-				BDebug.d("LooperThread", "running... "+taskQueue.size());
-				
+				if(executeTask(task)){
+					// A thread took the task; the next one can be handed out at once.
+					retryTime = minRetryTime;
+					BDebug.d("LooperThread", "running... "+taskQueue.size());
+					continue;
+				}
+				// Every thread is busy and the task is back at the head of the queue. Wait for a
+				// thread to finish, backing off longer while the pool stays full.
+				BDebug.d("LooperThread", "waiting "+retryTime+" ms, queue "+taskQueue.size());
 				try {
-					Thread.sleep(sleepTime);
+					Thread.sleep(retryTime);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				retryTime = Math.min(retryTime * 2, sleepTime);
 			}	
 		}
 	}
 	
 	/**
-	 * The first idle thread takes the task. If all three are busy, the task goes back to the queue
-	 * tail and is retried on a later pass.
+	 * The first idle thread takes the task and true is returned. If all three are busy, the task
+	 * goes back to the queue head, so it keeps its place ahead of later tasks, and false is
+	 * returned so the looper backs off before the next pass.
 	 */
-	private synchronized void executeTask(PayTask task){
+	private synchronized boolean executeTask(PayTask task){
 		TaskThread thread = null;
 		for (int i = 0; i < threadCount; i++) {
 			thread = threadPool.get(i);
@@ -145,13 +166,15 @@
 		if(thread==null){
 			BDebug.d("executeTask", "线程池满了...");
 			//线程池满了，把当前任务重新添加到消息队列里
-			addPayTask(task);
+			taskQueue.addFirst(task);
+			return false;
 		}else{
 			BDebug.d("executeTask", "thread flag  "+thread.flag);
 			thread.setArgument(task);
 			// Counts how many times this task has been handed to a thread.
 			task.count++;
 			thread.setRun(true);
+			return true;
 		}
 	}
 }
